SendSMSAction is unhelpful when its input is bad. The field constructor can fail with an unexplained NullPointerException when a field has no UI component, even though the rest of the class accepts that case. A blank telecomAddress property hides a usable field value. A whitespace-only number is treated as a real address, so the action stays enabled and opens an SMS form with nothing to send to. The argument checks also give only a bare parameter name as their message. Blank addresses should count as missing everywhere, and each real failure should explain itself.

The class has two ways in. The field constructor asks getAddress for the number and passes the field's UI component to init. The string constructors take the number directly and pass null to init. Besides the instance action, the static sendSMS methods open the StartSMS form directly. The decorator builds the action from a form field. The form events handler and the search combo box call sendSMS or the string constructor with numbers taken from properties and dropdown values.

The first weakness is in getAddress. It calls formField.getUIComponent() and then calls getProperty on the result without checking it. init, called from the same constructor, checks the component for null before asking it for alternativeColors. So the class allows a field without a component in one place and crashes on it in another. The crash is a NullPointerException with no message, raised deep inside a static helper, and it says nothing about which field or why. The same helper also dereferences formField itself, so a direct call with null gives the same kind of unexplained failure.

The second weakness is how blank values are handled. The telecomAddress property takes precedence whenever it is non-null, so an empty or whitespace property hides the field's real value. Take a component whose telecomAddress is "" and a field whose value is "0612345678". Today getAddress returns "", init disables the action, and the user cannot send an SMS although the field shows a number. After the change the blank property is treated as absent, getAddress returns "0612345678", and the action is enabled.

The third weakness is that the checks in init and sendSMS only test for null and length zero. With new SendSMSAction("   ") the action is enabled, and clicking it opens StartSMS with telecomAddress set to three spaces. That form has no usable address, and nothing tells the caller their input was empty. The search combo box passes dropdown values straight through, so a blank entry would probably do exactly this. After the change the same call gives a disabled action, and sendSMS("   ") returns without opening a form, the same way an empty string already does.

I want one definition of a missing address that every path shares. So I add a small private helper that treats null, empty and whitespace-only as missing, and I use it in init, in sendSMS and for the property fallback in getAddress. I considered trimming the number before storing or sending it. That would change what reaches the StartSMS form for numbers that only have padding around real digits, and that is not what this is about. The number is still sent exactly as given; only the decision whether an address exists becomes stricter. I also avoid String.isBlank, so the class does not depend on a newer Java release than it may be built for.

Throwing an exception for blank numbers in the string constructor looks tempting. But the existing contract, stated in its comment, is that an empty number gives a disabled action rather than an error, and the form events handler depends on that when it builds actions from a possibly missing property. Blank numbers therefore follow the empty-string route: the action is disabled and sendSMS ignores it silently. Null stays the only rejected value, as it is today.

For getAddress I add a null check on formField, and it throws a NullPointerException that says what is missing. I keep the exception type so any caller catching it sees no change. A null component now skips the property lookup and falls back to the field value. That matches how init already handles it. The field constructor keeps its own null check before anything is read, so its message can speak about the action rather than the helper.

The two constructor messages change from the bare names "field" and "number" to sentences. The number message also tells the caller that an empty string is the way to ask for a disabled action. Anyone matching on the old exact text would notice, but the exception types and the conditions that raise them stay the same. The comments around these checks and the getAddress javadoc have to be brought in line, because they speak of empty numbers only and of the property taking precedence unconditionally.

A few edge cases remain. If the property is blank and the value is null, getAddress now returns null instead of the blank string. Both lead to a disabled action, so nothing visible changes. The remoteId handling in sendSMS still only skips empty ids, which is outside this change. The label still inserts the number as given, so a blank number shows in a disabled label exactly as an empty one does today.

Tests should cover several cases. The field constructor with a blank telecomAddress and a non-blank value should give an enabled action for the value. A field without a component should fall back to its value instead of throwing. The constructors should give a disabled action for "   ". sendSMS with a blank number should open no form. The null-argument messages of both constructors and of getAddress should be checked. The existing popup menu test that finds the action by type should be unaffected.

@@ -35,12 +35,12 @@
 	{
 		if (field == null)
 		{
-			// Fails fast with the argument name, before any property is read.
-			throw new NullPointerException("field");
+			// Fails fast with a descriptive message, before any property is read.
+			throw new NullPointerException("field must not be null: a SendSMSAction needs a form field to obtain the SMS address from");
 		}
 
-		// This may give null or an empty string, which init turns into a disabled action rather
-		// than an error.
+		// This may give null, an empty or a blank string, which init turns into a disabled action
+		// rather than an error.
 		number = getAddress(field);
 		// remoteId is optional and may be null.
 		addressableId = field.getProperty("remoteId");
@@ -66,10 +66,11 @@
 	 */
 	public SendSMSAction(String number, String addressableId)
 	{
-		// Only null is rejected here. An empty number is accepted, and init disables the action.
+		// Only null is rejected here. An empty or blank number is accepted, and init disables the
+		// action.
 		if (number == null)
 		{
-			throw new NullPointerException("number");
+			throw new NullPointerException("number must not be null: pass an empty string to create a disabled SMS action");
 		}
 
 		this.number = number;
@@ -95,7 +96,8 @@
 			putValue(Action.SMALL_ICON, IconFactory.getIcon("sms"));
 		}
 
-		if (number == null || number.length() == 0)
+		// A missing, empty or blank number leaves nothing to send to, so the action is disabled.
+		if (isBlank(number))
 		{
 			setEnabled(false);
 		}
@@ -107,20 +109,32 @@
 	}
 
 	/**
-	 * Obtains the SMS address from the given form field. The telecomAddress property of the field's component is returned if it exists, otherwise the
-	 * current value of the field.
+	 * Obtains the SMS address from the given form field. The telecomAddress property of the field's component is returned if it is set and not blank,
+	 * otherwise the current value of the field. A field without a component falls back to its value as well.
 	 * 
 	 * @param formField field providing the SMS address.
 	 * @return SMS address or null.
+	 * @throws NullPointerException if formField is null.
 	 */
 	public static String getAddress(FormField formField)
 	{
+		if (formField == null)
+		{
+			throw new NullPointerException("formField must not be null: cannot obtain an SMS address without a form field");
+		}
+
 		String address = null;
 		UIComponent uiComponent = formField.getUIComponent();
-		// The telecomAddress property takes precedence over the field value, even when the value
-		// is set.
-		address = uiComponent.getProperty("telecomAddress");
-		if (address == null)
+		// A field without a component has no telecomAddress property; its value is used instead,
+		// just as init accepts a null component.
+		if (uiComponent != null)
+		{
+			// A non-blank telecomAddress property takes precedence over the field value, even when
+			// the value is set.
+			address = uiComponent.getProperty("telecomAddress");
+		}
+		// A blank property carries no address, so it must not hide a usable field value.
+		if (isBlank(address))
 		{
 			address = formField.getValue();
 		}
@@ -145,8 +159,9 @@
 	 */
 	public static void sendSMS(String number, String addressableId)
 	{
-		// A null or empty number is ignored silently, without opening a form.
-		if (number == null || number.length() == 0)
+		// A null, empty or blank number is ignored silently, without opening a form, because there
+		// is no address to put in it.
+		if (isBlank(number))
 		{
 			return;
 		}
@@ -161,4 +176,15 @@
 		// Opens the StartSMS form with the address, and the remote id when present, as properties.
 		FormFactory.showForm(formId.format());
 	}
+
+	/**
+	 * Tells whether the given SMS address is missing: null, empty or consisting of whitespace only.
+	 * 
+	 * @param number address to check.
+	 * @return true if there is no usable address.
+	 */
+	private static boolean isBlank(String number)
+	{
+		return number == null || number.trim().length() == 0;
+	}
 }
